Every code view on the password program screen is filled by repeating the same three steps: look up the TextView, write the HTML string, and parse it into the view. The steps appear four times with only the view id and markup changing. The screen should read as a plain list of "this markup goes into that view", with exactly the same styled text shown as today.

Today onCreate sets the activity_passapp layout and then runs four bare brace blocks. Each block declares its own TextView t through a cast of findViewById, declares a String ht holding the colored markup, and calls t.setText(Html.fromHtml(ht)). The blocks differ only in the id (textView1 to textView4) and in the string. The braces exist only so that t and ht can be declared again in each block. Nothing about the first three views needs more than one statement, yet each takes six or more lines of boilerplate. A reader has to confirm four times that the lookup and the parse are really the same before the difference, the markup, becomes clear.

I want one small private method in the activity that takes a view id and an HTML string, looks the view up and sets the parsed text. The first three views then become one call each, with their explanatory comments kept directly above the call. The fourth block keeps its braces and its local ht, because that string is enormous and its comments sit around it. Only its lookup line and its setText line change, to a single call with R.id.textView4 and ht. I prefer this to a loop over parallel arrays of ids and strings. Arrays would separate each string from the view it belongs to, and they would also separate it from the comments explaining things like the &lt; escaping and why unistd.h is shown. The method keeps each pairing on one line.

The method is placed after onCreate inside the class and calls findViewById and Html.fromHtml exactly as the blocks do now. No new imports are needed, since TextView and Html are already imported. The comment above setContentView about needing to run before findViewById stays true, because every lookup still happens after that call. The comment saying the string is parsed again on every onCreate also stays true, since the parse still runs on each call. The markup strings are carried over character for character, so the escaped &lt;, the &quot; entities and the doubled backslashes before n render exactly as before. The public class name and layout are untouched, so the home screen's open(R.id.passapp, passapp.class) still launches the same screen.

As an example, textView2 currently receives the markup with "using namespace" in #960213, a plain space, and "std;" in #000000. After the change, the call with R.id.textView2 and that same string produces the identical Spanned text. textView1 still shows three #include lines separated by br tags, with the header names in #fc02ef. The fourth view receives the same long body through the same parse. One side effect is that the missing-view case behaves as before: a null lookup would still fail at setText, just inside the helper.

A test worth writing would launch the activity and compare the text of each of the four views against the Html.fromHtml output of the expected string. It should also check the span colors on textView2 and textView3, pinning down that nothing shifted between views.

@@ -20,32 +20,16 @@
 		// Must run before findViewById, which searches the view tree this call inflates; otherwise
 		// t is null.
 		setContentView(R.layout.activity_passapp);
-		{
-			 TextView t=(TextView)findViewById(R.id.textView1);
-		     // Every header opens with &lt;, so Html.fromHtml keeps it as text and does not read
-		     // it as a tag.
-		     String ht="<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/><font color=#8c03d6>#include</font><font color=#fc02ef>&lt;stdlib.h></font><br/><font color=#8c03d6>#include</font><font color=#fc02ef>&lt;unistd.h></font>";
-		     // unistd.h appears because the displayed body calls sleep(1), which that header
-		     // declares.
-		     t.setText(Html.fromHtml(ht));
-
-	}
-		{
-			 TextView t=(TextView)findViewById(R.id.textView2);
-		     // using namespace is one dark red run, and the plain space between the two font runs
-		     // keeps the words apart after parsing.
-		     String ht="<font color=#960213>using namespace</font> <font color=#000000>std;</font>";
-		     t.setText(Html.fromHtml(ht));
-
-	}
-		{
-			 TextView t=(TextView)findViewById(R.id.textView3);
-		     // The same green and black runs as the other screens, so the main signature looks
-		     // alike everywhere.
-		     String ht="<font color=#115101>int</font> <font color=#000000>main()</font>";
-		     t.setText(Html.fromHtml(ht));
-
-	}
+		// Every header opens with &lt;, so Html.fromHtml keeps it as text and does not read
+		// it as a tag. unistd.h appears because the displayed body calls sleep(1), which that
+		// header declares.
+		showHtml(R.id.textView1, "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/><font color=#8c03d6>#include</font><font color=#fc02ef>&lt;stdlib.h></font><br/><font color=#8c03d6>#include</font><font color=#fc02ef>&lt;unistd.h></font>");
+		// using namespace is one dark red run, and the plain space between the two font runs
+		// keeps the words apart after parsing.
+		showHtml(R.id.textView2, "<font color=#960213>using namespace</font> <font color=#000000>std;</font>");
+		// The same green and black runs as the other screens, so the main signature looks
+		// alike everywhere.
+		showHtml(R.id.textView3, "<font color=#115101>int</font> <font color=#000000>main()</font>");
 		{
 			 // Labels x, y, r, p and z appear as black text followed by two br tags, and each
 			 // nested block adds one &emsp;, so block depth shows only through the count of em
@@ -53,7 +37,6 @@
 			 // entering 123, then 4567, then 50 at both new-password prompts makes b and c equal,
 			 // so control jumps to y and prints the welcome line. Entering 50 and then 60 instead
 			 // sends control to z, which lowers i by one and returns to x.
-			 TextView t=(TextView)findViewById(R.id.textView4);
 		     // In the shown program, 111 goes to y and 123 starts a reset that loops at r until
 		     // 4567 is typed. Any other input reaches z, prints i and decrements it before
 		     // returning to x, so with i=3 the messages read 3, 2, 1. The closing block then
@@ -62,10 +45,17 @@
 		     String ht="<font color=#115101>int</font> <font color=#000000>a,b,ai,c,i=3,d=4567;<br/>x:</font><br/><br/><font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;ENTER YOUR PASSWORD : &quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;cin>>a;</font><br/><font color=#115101>&emsp;if</font><font color=#000000>(a == 111)</font><br/><font color=#000000>&emsp;{<br/>&emsp;&emsp;y:</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;WELCOME TO YOUR ID\\n : &quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;}</font><br/><font color=#115101>&emsp;else if</font><font color=#000000>(a == 123)</font><br/><font color=#000000>&emsp;{</font><br/><font color=#000000>&emsp;&emsp;b=a;</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;FORGOTTEN YOUR PASSWORD\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;r:</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;FILL THE DIGITS OF YOUR MOBILE NUMER '0123****89' TO REGENERATE YOUR PASSWORD\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;cin>>d;</font><br/><font color=#115101>&emsp;&emsp;if</font><font color=#000000>(d == 4567)</font><br/><font color=#000000>&emsp;&emsp;{</font><br/><br/><font color=#115101>&emsp;&emsp;&emsp;goto</font> <font color=#000000>p;</font><br/><font color=#000000>&emsp;&emsp;}</font><br/><font color=#115101>&emsp;&emsp;else if</font><font color=#000000>(d != 4567)</font><br/><font color=#000000>&emsp;&emsp;{</font><br/><br/><font color=#115101>&emsp;&emsp;&emsp;goto</font> <font color=#000000>r;</font><br/><font color=#000000>&emsp;&emsp;}</font><br/><font color=#000000>&emsp;&emsp;p:</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;ENTER YOUR NEW PASSWORD = &quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;cin>>b;</font><br/><font color=#000000>&emsp;&emsp;c=b;</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;RE-ENTER YOUR NEW PASSWORD = &quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;cin>>c;</font><br/><font color=#115101>&emsp;&emsp;if</font><font color=#000000>(b == c)</font><br/><font color=#000000>&emsp;&emsp;{</font><br/><br/><font color=#115101>&emsp;&emsp;&emsp;goto</font> <font color=#000000>y;</font><br/><font color=#000000>&emsp;&emsp;}</font><br/><font color=#115101>&emsp;&emsp;else if</font><font color=#000000>(b != c)</font><br/><font color=#000000>&emsp;&emsp;{</font><br/><br/><font color=#115101>&emsp;&emsp;&emsp;goto</font> <font color=#000000>z;</font><br/><font color=#000000>&emsp;&emsp;}</font><br/><font color=#000000>&emsp;}</font><br/><font color=#115101>&emsp;else if</font><font color=#000000>(ai!=111 && i!=0)</font><br/><font color=#000000>&emsp;{</font><br/><font color=#000000>&emsp;&emsp;z:</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;WRONG PASSWORD\\n\\nPRESS 123 TO RESET YOUR PASSWORD\\n\\n&quot;</font><font color=#000000>;</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;ONLY &quot;</font><font color=#000000> &lt;&lt; i &lt;&lt; </font><font color=#fc02ef>&quot; CHANCE ARE LEFT\\n&quot;</font><font color=#000000>&lt;&lt;endl&lt;&lt;endl;</font><br/><font color=#000000>&emsp;&emsp;i--;</font><br/><br/><font color=#115101>&emsp;&emsp;goto</font> <font color=#000000>x;</font><br/><font color=#000000>&emsp;}</font><br/><font color=#115101>&emsp;if</font><font color=#000000>(i == 0)</font><br/><font color=#000000>&emsp;{</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;ERROR....................\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;sleep(1);</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl&lt;&lt;endl;</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;YOUR CHANCES ARE OVER________________\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;sleep(1);</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl&lt;&lt;endl;</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;SYSTEM CRASHED............................\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;sleep(1);</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;YOU WILL BE OUT FROM THE SYSTEM IN 5 SECONDS\\n\\n&quot;</font><font color=#000000>;</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;5\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;sleep(1);</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;4\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;sleep(1);</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;3\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;sleep(1);</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;2\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;sleep(1);</font><br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;1\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;&emsp;sleep(1);</font><br/><font color=#000000>&emsp;}</font>";
 		     // The string is parsed again on every onCreate, so the styled text is rebuilt
 		     // whenever the activity is recreated.
-		     t.setText(Html.fromHtml(ht));
+		     showHtml(R.id.textView4, ht);
 
 	}
 
 }
 
+	// Looks up one text view of activity_passapp and shows the given HTML in it, so every view
+	// is filled the same way.
+	private void showHtml(int id, String ht) {
+		TextView t=(TextView)findViewById(id);
+		t.setText(Html.fromHtml(ht));
+	}
+
 }
